The lines-of-code metric accepts comment patterns in its constructor, but they are never really used when units are visited. Because no extension is cached at first, the first unit's file always swaps in the patterns looked up for its extension. A caller who wants one comment syntax for every file cannot get it. This matters for files whose extension has no fitting pattern resource, and for runs where counts must be comparable across files. It should be possible to pin the supplied patterns so every file is counted with them. Existing constructors must keep behaving exactly as they do now.

Today the constructor stores the given CommentPatterns in commentPatterns, and fileExtension starts null. When visit(Unit) handles a top-level unit, it calls setCommentPattern before reading the file. That method reloads the patterns whenever fileExtension is null, differs from the file's extension, or commentPatterns is null. On the very first unit the null extension alone triggers a reload. The field's own comment says the first visited unit always replaces them. So the patterns handed to LinesOfCode(CommentPatterns) only matter when someone calls countLinesOfCode directly. Through processInternal and visit they are discarded before any line is counted.

What I want is an explicit choice. I will add a second constructor that takes the patterns and a boolean. When the boolean is set, setCommentPattern leaves commentPatterns alone, so every unit is counted with the supplied patterns whatever its file extension. The one-argument constructor delegates with false, and the no-argument one still delegates to it with CLikeCommentPatterns. That keeps the default behaviour identical. This matters because GodComponentDetector builds the metric with new LinesOfCode() and later reads the "LinesOfCode" property from containers, and those values must not move. The super call and the field assignment move into the two-argument constructor. The new flag is a final field.

I considered making the pinning implicit, for example by seeding fileExtension from something. I also considered treating any non-default patterns passed to the constructor as fixed. Both would silently change what the existing one-argument constructor does, and there is no extension to seed from at construction time anyway. Adding a setter would let the choice change halfway through a graph, and container sums would then mix two comment syntaxes. A constructor flag is fixed for the metric's lifetime, and that fits how the counts are stored once per component.

The guard sits at the top of setCommentPattern and returns early only when the flag is set and commentPatterns is non-null. The existing condition already reloads when commentPatterns is null. Mirroring that means a caller who pins but passes null still falls back to the extension lookup, so countLinesOfCode does not fail on a null pattern set. When pinning applies, IOUtils.getFileExtension is not called at all, and fileExtension stays null. That is harmless because nothing else reads it.

Some comments become false or incomplete and need mending. The class header says patterns are swapped in whenever the extension changes. The commentPatterns field says the first unit always replaces them. The remark in visit(Unit) says the patterns follow the file's extension. Each of these now holds only when the patterns are not pinned. I will reword all three and document the new field and constructor.

Here is an example. Suppose the caller has a pattern set whose single-line comment is a leading hash, and the project contains a unit in a file ending in .java. Under the present lines, the caller passes that set to LinesOfCode(CommentPatterns) and visits the unit. The first setCommentPattern call sees fileExtension null and loads the resource patterns for "java". A line such as "# generated" is therefore probably judged by C-like rules and counted as code. With new LinesOfCode(hashPatterns, true), the hash patterns stay in place, so that line is matched as a single-line comment and subtracted. For a unit of 10 lines with 2 blank and 3 hash-comment lines, the pinned count is 5, where the present code would give a higher number. The one-argument and no-argument constructors still give exactly today's counts, because the flag is false and the reload condition is untouched.

Nested units still return defaultValue before setCommentPattern is reached, so pinning does not affect them. Container sums are still built from stored unit values in visit(Container).

A test should construct the metric with a distinctive pattern set and the flag on. It should visit a unit whose file has an extension mapped to different patterns, and assert that the count reflects the supplied patterns. A second case should check that the same set passed through the one-argument constructor is still replaced on first visit, so the default path is pinned too. A third case should pin with a null pattern set and confirm the extension lookup still supplies patterns.

@@ -2,8 +2,9 @@
  * Counts non-blank, non-comment lines for each top-level unit, reading the unit's file and keeping
  * only the unit's own line range. Container totals are built from their units' counts.
  * processInternal fills units first and containers after, so a container sum reuses the values
- * already stored. Comment recognition uses patterns picked by file extension, which are swapped in
- * whenever the extension changes.
+ * already stored. Comment recognition normally uses patterns picked by file extension, which are
+ * swapped in whenever the extension changes; a caller can instead pin the patterns given to the
+ * constructor so that every file is counted with them.
  */
 package com.meltenia.processors.metricsengine.metrics;
 
@@ -35,8 +36,8 @@
     public static final String NAME = "LinesOfCode";
 
     /**
-     * Comment patterns used by countLinesOfCode; the first visited unit always replaces them,
-     * because fileExtension starts null.
+     * Comment patterns used by countLinesOfCode. Unless they are pinned, the first visited unit
+     * replaces them, because fileExtension starts null.
      */
     private CommentPatterns commentPatterns;
     /**
@@ -44,10 +45,26 @@
      * same kind.
      */
     private String fileExtension;
-
-    public LinesOfCode(CommentPatterns commentPatterns) {
+    /**
+     * When true, the patterns given to the constructor are kept for every unit and no lookup by
+     * file extension takes place.
+     */
+    private final boolean fixedCommentPatterns;
+
+    /**
+     * Creates the metric with the given patterns. With fixedCommentPatterns set, those patterns are
+     * used for every file whatever its extension, which suits files without a fitting pattern
+     * resource or runs that need one consistent comment syntax. With it unset, the patterns are
+     * only a starting point and are replaced by the ones matching each file's extension.
+     */
+    public LinesOfCode(CommentPatterns commentPatterns, boolean fixedCommentPatterns) {
         super(NAME, 0l, false);
         this.commentPatterns = commentPatterns;
+        this.fixedCommentPatterns = fixedCommentPatterns;
+    }
+
+    public LinesOfCode(CommentPatterns commentPatterns) {
+        this(commentPatterns, false);
     }
 
     public LinesOfCode() {
@@ -106,8 +123,8 @@
         List<String> sourceCode = List.of();
         try {
             Path filePath = Paths.get(unit.getRealFilePath());
-            // The patterns are chosen before reading, so they follow the file's extension even if
-            // the read then fails.
+            // The patterns are chosen before reading, so unless they are pinned they follow the
+            // file's extension even if the read then fails.
             setCommentPattern(filePath);
 
             sourceCode = IOUtils.tryReadLines(filePath, StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1);
@@ -128,6 +145,11 @@
     }
 
     private void setCommentPattern(Path filePath) {
+        // Pinned patterns stay in place for every file; without any patterns to pin, the lookup by
+        // extension below still supplies them.
+        if (fixedCommentPatterns && commentPatterns != null) {
+            return;
+        }
         String extension = IOUtils.getFileExtension(filePath);
         // Patterns are reloaded only when the extension differs from the cached one, or when none
         // are loaded.
